Every field writer here drops a null value completely, so the parcel looks the same whether a field was explicitly null or was never written at all. Code that sends partial updates cannot express "this value is now null". Callers should be able to choose, for each write, that a null is recorded as a present but empty field: the ordinary header with a size of 0 and no payload. The choice should be available on every field writer, for scalars as well as collections. Existing calls must keep compiling and keep producing exactly the bytes they produce today.

The field writers all begin in the same way: if the value is null, they return before anything reaches the parcel. That is a compact default, because an absent field costs no bytes. It also means that a null and a field nobody wrote leave exactly the same trace, which is none. A reader has nothing from which it could recover the difference.

This matters wherever absence already has a meaning of its own. If a receiver keeps its previous value or applies a default when a field is missing, a sender has no means of telling it that the value is now null. An empty value is not a substitute either. The comment in writeIntegerList points out that an empty list still writes a header, a count of 0 and a recorded length of 4, so empty and null are deliberately different things for lists.

The format already has room for an explicit null. writeHeader computes id or (size shl 16), so a size of 0 is a valid header whose upper half is zero. No writer here passes 0: the only fixed-size field among them is the long, which passes 8. A header of size 0 followed by no payload can therefore stand for a present field without a value, and it needs no new kind of header.

I add a Boolean parameter called writeNull to each writer, with false as its default. When the value is null and writeNull is true, the writer calls writeHeader(parcel, id, 0) and returns. When writeNull is false, it returns straight away as it does now. Non-null values never reach that branch, so their layout does not depend on the new parameter at all.

Take writeLong with id 5 and a null value. Today the parcel gains no bytes. With writeNull set to true it gains one int with the value 5, because 5 or (0 shl 16) is 5. With the value 7 instead, the header is 5 or (8 shl 16), which is 524293, followed by the eight bytes of the long. That second result is the same before and after, whatever writeNull says.

A list shows the three cases side by side. Calling writeIntegerList with id 3 and an empty list writes the variable-size header, the length 4 and the count 0. Calling it with null writes nothing today, and still writes nothing by default. With writeNull set to true, the null list becomes the single int 3. The receiver can then tell an empty list, a null list and a missing list apart.

I considered a separate function that writes the null header, to be called by the client when its value is null. That would push an if and else to every call site and make it easy to write a header twice or not at all for a field. The null decision already lives inside each writer, so the option belongs there too. A class-wide switch would be worse, because these are static functions and one caller's choice would leak into another's parcels.

I also thought about sending nulls through beginVariableData and finishVariableData, which would record a length of 0. That spends a second int on every null and makes no sense for a long, whose size sits in the header itself. Using writeHeader gives all the writers one identical marker, regardless of the type of the field. The branch is a single call, so I keep it inline rather than wrap writeHeader in another helper.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers and changes the compiled signature. Adding @JvmOverloads beside @JvmStatic keeps a version without the last parameter, so Java sources and already compiled Kotlin callers still find the method they use. In the two writers that take flags, writeNull comes after flags, so the positions of the existing arguments do not move. The callers I know of, in the sticker code, only use enqueueStickerDownload, which this work does not affect.

Null elements inside a typed array or list are a different matter. Those writers already put a single 0 int in the place of a null element, so position and nullness are both preserved there. The new parameter concerns only the array or list as a whole, and I leave the element loop alone. The comment in writeTypedArray has to say this, because its present wording claims that a null array always writes nothing.

One case deserves attention on the receiving side. A Parcelable whose writeToParcel writes no bytes goes through the variable-size path and ends up with a recorded length of 0. Its header differs from the null marker, but a reader that reduces both forms to a plain size would probably treat them alike. I do not think this should block the option, since such a Parcelable carries no data, but it is a reason to keep the option off unless a caller asks for it.

The reader also has to accept a field of size 0, particularly for a long, where it probably expects 8. The class documentation says the writers mirror ParcelReader, so its handling of size 0 has to be checked before any caller turns the option on. With the default of false, no existing parcel contains the new marker, so this check does not hold up the writer.

Several comments become wrong once the option exists. The file comment says that a null value writes nothing, and the remarks in writeIntegerList, writeTypedArray and writeBundle repeat that without qualification. I bring them into line with the new behaviour. I also document the meaning of size 0 on writeHeader, since that is where someone studying the format would look, and give the undocumented writers a short description that mentions writeNull.

A test should call each writer with null and check that dataPosition does not move by default, and that it moves by 4 bytes with writeNull set to true. Reading that int back should give the plain id. A second group should write non-null values with the option on and off and compare the marshalled bytes, leaving the binder out because a parcel holding one cannot be marshalled. It is also worth writing a null field between two ordinary ones, so that a missing return or a stray payload would show up in the field that follows.

@@ -1,6 +1,8 @@
 /*
- * Writes tagged fields into a Parcel, where a null value writes nothing and any other value gets a
- * header int holding its field id. Fixed-size fields put their size in the header's upper 16 bits
+ * Writes tagged fields into a Parcel, where any non-null value gets a header int holding its field
+ * id. A null value writes nothing by default. With writeNull set, it writes a header of size 0 and
+ * no payload instead, which keeps an explicit null apart from a field that was left out.
+ * Fixed-size fields put their size in the header's upper 16 bits
  * through writeHeader. Variable-size fields use beginVariableData, which writes a zero
  * placeholder, and finishVariableData, which patches in the payload's byte length afterwards. Each
  * payload must be written between those two calls. The abstract class also declares drag callbacks
@@ -58,12 +60,19 @@
 
     companion object {
 
-        /** Writes a length-prefixed int list. */
-        @JvmStatic
-        fun writeIntegerList(parcel: Parcel, id: Int, list: ArrayList<Int>?) {
-            // A null list leaves the field out entirely, header included, while an empty list
-            // still writes a header, a count of 0 and a recorded length of 4.
+        /**
+         * Writes a length-prefixed int list. A null [list] is left out, or written as a size-0
+         * header if [writeNull] is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeIntegerList(parcel: Parcel, id: Int, list: ArrayList<Int>?, writeNull: Boolean = false) {
+            // Without writeNull a null list leaves the field out entirely, header included, while
+            // an empty list always writes a header, a count of 0 and a recorded length of 4.
             if (list == null) {
+                if (writeNull) {
+                    writeHeader(parcel, id, 0)
+                }
                 return
             }
             val start = beginVariableData(parcel, id)
@@ -77,9 +86,14 @@
             finishVariableData(parcel, start)
         }
 
-        @JvmStatic
-        fun writeLong(parcel: Parcel, id: Int, value: Long?) {
+        /** Writes a long. A null [value] is left out, or written as a size-0 header if [writeNull] is set. */
+        @JvmStatic
+        @JvmOverloads
+        fun writeLong(parcel: Parcel, id: Int, value: Long?, writeNull: Boolean = false) {
             if (value == null) {
+                if (writeNull) {
+                    writeHeader(parcel, id, 0)
+                }
                 return
             }
             // The size 8 goes into the header's upper half, so no placeholder or back-patching is
@@ -88,9 +102,20 @@
             parcel.writeLong(value)
         }
 
-        @JvmStatic
-        fun writeParcelable(parcel: Parcel, id: Int, value: Parcelable?, flags: Int) {
+        /** Writes a [Parcelable]. A null [value] is left out, or written as a size-0 header if [writeNull] is set. */
+        @JvmStatic
+        @JvmOverloads
+        fun writeParcelable(
+            parcel: Parcel,
+            id: Int,
+            value: Parcelable?,
+            flags: Int,
+            writeNull: Boolean = false
+        ) {
             if (value == null) {
+                if (writeNull) {
+                    writeHeader(parcel, id, 0)
+                }
                 return
             }
             val start = beginVariableData(parcel, id)
@@ -100,9 +125,14 @@
             finishVariableData(parcel, start)
         }
 
-        @JvmStatic
-        fun writeString(parcel: Parcel, id: Int, value: String?) {
+        /** Writes a string. A null [value] is left out, or written as a size-0 header if [writeNull] is set. */
+        @JvmStatic
+        @JvmOverloads
+        fun writeString(parcel: Parcel, id: Int, value: String?, writeNull: Boolean = false) {
             if (value == null) {
+                if (writeNull) {
+                    writeHeader(parcel, id, 0)
+                }
                 return
             }
             val start = beginVariableData(parcel, id)
@@ -110,9 +140,14 @@
             finishVariableData(parcel, start)
         }
 
-        @JvmStatic
-        fun writeStringArray(parcel: Parcel, id: Int, values: Array<String?>?) {
+        /** Writes a string array. A null [values] is left out, or written as a size-0 header if [writeNull] is set. */
+        @JvmStatic
+        @JvmOverloads
+        fun writeStringArray(parcel: Parcel, id: Int, values: Array<String?>?, writeNull: Boolean = false) {
             if (values == null) {
+                if (writeNull) {
+                    writeHeader(parcel, id, 0)
+                }
                 return
             }
             val start = beginVariableData(parcel, id)
@@ -122,9 +157,14 @@
             finishVariableData(parcel, start)
         }
 
-        @JvmStatic
-        fun writeStringList(parcel: Parcel, id: Int, values: List<String>?) {
+        /** Writes a string list. A null [values] is left out, or written as a size-0 header if [writeNull] is set. */
+        @JvmStatic
+        @JvmOverloads
+        fun writeStringList(parcel: Parcel, id: Int, values: List<String>?, writeNull: Boolean = false) {
             if (values == null) {
+                if (writeNull) {
+                    writeHeader(parcel, id, 0)
+                }
                 return
             }
             val start = beginVariableData(parcel, id)
@@ -132,12 +172,25 @@
             finishVariableData(parcel, start)
         }
 
-        /** Writes a length-prefixed array of [Parcelable]s, each non-null one preceded by its size. */
-        @JvmStatic
-        fun writeTypedArray(parcel: Parcel, id: Int, values: Array<out Parcelable?>?, flags: Int) {
-            // Like the other writers, a null array writes nothing, while a null element inside it
-            // is written as a single 0 int.
+        /**
+         * Writes a length-prefixed array of [Parcelable]s, each non-null one preceded by its size.
+         * A null [values] is left out, or written as a size-0 header if [writeNull] is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeTypedArray(
+            parcel: Parcel,
+            id: Int,
+            values: Array<out Parcelable?>?,
+            flags: Int,
+            writeNull: Boolean = false
+        ) {
+            // writeNull concerns only the array as a whole. A null element inside it is always
+            // written as a single 0 int.
             if (values == null) {
+                if (writeNull) {
+                    writeHeader(parcel, id, 0)
+                }
                 return
             }
             val start = beginVariableData(parcel, id)
@@ -167,10 +220,17 @@
             finishVariableData(parcel, start)
         }
 
-        /** Writes a length-prefixed list of [Parcelable]s, each non-null one preceded by its size. */
-        @JvmStatic
-        fun writeTypedList(parcel: Parcel, id: Int, values: List<Parcelable?>?) {
+        /**
+         * Writes a length-prefixed list of [Parcelable]s, each non-null one preceded by its size.
+         * A null [values] is left out, or written as a size-0 header if [writeNull] is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeTypedList(parcel: Parcel, id: Int, values: List<Parcelable?>?, writeNull: Boolean = false) {
             if (values == null) {
+                if (writeNull) {
+                    writeHeader(parcel, id, 0)
+                }
                 return
             }
             val start = beginVariableData(parcel, id)
@@ -219,6 +279,10 @@
             parcel.setDataPosition(dataPosition)
         }
 
+        /**
+         * Writes a header with [size] in its upper half. The field writers use a [size] of 0, with
+         * no payload after it, to mark a field whose value is null.
+         */
         @JvmStatic
         fun writeHeader(parcel: Parcel, id: Int, size: Int) {
             // The id is expected to fit in the low 16 bits and the size below 65536, otherwise
@@ -362,10 +426,15 @@
             return IntSpan(start, endExclusive - 1, 1)
         }
 
-        @JvmStatic
-        fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
-            // A null bundle writes nothing, not even a header.
+        /** Writes a bundle. A null [bundle] is left out, or written as a size-0 header if [writeNull] is set. */
+        @JvmStatic
+        @JvmOverloads
+        fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?, writeNull: Boolean = false) {
+            // Without writeNull a null bundle writes nothing, not even a header.
             if (bundle == null) {
+                if (writeNull) {
+                    writeHeader(parcel, id, 0)
+                }
                 return
             }
             val start = beginVariableData(parcel, id)
@@ -373,9 +442,14 @@
             finishVariableData(parcel, start)
         }
 
-        @JvmStatic
-        fun writeByteArray(parcel: Parcel, id: Int, bytes: ByteArray?) {
+        /** Writes a byte array. A null [bytes] is left out, or written as a size-0 header if [writeNull] is set. */
+        @JvmStatic
+        @JvmOverloads
+        fun writeByteArray(parcel: Parcel, id: Int, bytes: ByteArray?, writeNull: Boolean = false) {
             if (bytes == null) {
+                if (writeNull) {
+                    writeHeader(parcel, id, 0)
+                }
                 return
             }
             val start = beginVariableData(parcel, id)
@@ -383,9 +457,14 @@
             finishVariableData(parcel, start)
         }
 
-        @JvmStatic
-        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
+        /** Writes a binder. A null [binder] is left out, or written as a size-0 header if [writeNull] is set. */
+        @JvmStatic
+        @JvmOverloads
+        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?, writeNull: Boolean = false) {
             if (binder == null) {
+                if (writeNull) {
+                    writeHeader(parcel, id, 0)
+                }
                 return
             }
             val start = beginVariableData(parcel, id)
